The link screen prints the URI's query only as one decoded string. Once decoded, separators that the sender escaped look exactly like real ones. A value such as a%26b turns into a&b, and nobody can tell whether the link carried one parameter or two. Repeated keys are also hard to read when they run together in one line.

When someone opens a test link, the screen should also list each query parameter on its own line, with its decoded value, and repeat a key once per value. The existing scheme, host, port, query and payload lines stay as they are.

Today initData reads the intent's data URI and, if there is one, appends four labelled lines to a StringBuilder: scheme, host, port and query. It then appends the MobPush payload if parseSchemePluginPushIntent returns a non-null array. Finally it sets the whole text on the one TextView. The query line uses uri.getQuery(), and on Android that call returns the decoded query string. This screen exists to show what a link carried, and for that the decoding is exactly the weak spot. Percent-decoding the whole query at once loses the difference between an ampersand that separates parameters and one that was escaped inside a value.

Take a query whose encoded form is q=a%26b&id=7. Under the present lines the text shows " query:q=a&b&id=7". That reads like three parameters, q, b and id, when there are really two. A query such as id=7&id=9 is at least unambiguous, but a reader still has to split it by eye to find how many values the key has. Neither case is wrong as data, but the screen no longer answers the question it is there for.

The code suggests two ways to fix this. I could switch the query line to getEncodedQuery, which keeps it unambiguous. But that changes a line people and tests already read, and it leaves the values percent-encoded, which is harder to check. The other way keeps the query line as it is and adds a breakdown under it. For that, Uri already offers getQueryParameterNames, which splits the encoded query before decoding, and getQueryParameters(name), which returns every decoded value for a key in order. I take that second way, because it only adds to the output. Everything that is printed today still appears in the same order and with the same labels.

I put the breakdown in a small private helper, appendQueryParameters, that takes the builder and the uri. The uri block then gains one call right after the query line. This keeps initData readable and puts the new rules in one place. The helper writes a " params:" header with the number of distinct names. Then, for each name and each of its values, it writes one indented name=value line. The indent is a new constant next to the existing payload key constant, so the nesting under the header is clear.

There are edge cases. getQueryParameterNames throws UnsupportedOperationException on an opaque URI, such as a mailto-style scheme with no slashes. So the helper returns early unless uri.isHierarchical() is true. Such links keep exactly the text they produce today. When the URI has no query, the set of names is empty and the helper writes nothing, not even the header. A link without a query therefore looks the same as before. A key with no equals sign comes back from getQueryParameters as an empty string and shows as "flag=". That is honest, and it is different from a missing key. Repeated keys give one line per value in the order they appear. The header counts names, not values, so id=7&id=9 gives " params:1" and two lines under it.

With the new lines, q=a%26b&id=7 still gives " query:q=a&b&id=7" first. After it comes " params:2", then "   q=a&b" and "   id=7". The second line makes clear that the ampersand belongs to the value of q. For title=Hello%20World&id=7&id=9, the new text adds " params:2", then "   title=Hello World", "   id=7" and "   id=9".

The new code needs java.util.List and java.util.Set, because the helper holds the names and values in variables of those types. Those imports join the existing ones. The header comment at the top of the file describes exactly which parts of the link are shown, so it has to mention the decoded parameter list too. Otherwise it becomes false. The payload section and its comment stay as they are, since the new lines come before it inside the uri block.

The callers start the activity with a link and read back the TextView's text. For any link with a query they will now see the extra lines between the query line and the payload line. That is the point of the feature. Links without a query, and opaque links, give text that is the same character for character as before.

A test should pin down a few things. A query with an encoded ampersand must be listed as one parameter whose value holds the ampersand. A repeated key must give one line per value with the header still counting one name. A URI without a query must add no " params:" line. An opaque URI must not crash and must keep its current text. The header count should also be checked against the number of distinct keys rather than the number of lines.

@@ -1,7 +1,8 @@
 /*
- * Shows what the link that opened it carried: the URI's scheme, host, port and query, plus the
- * MobPush payload parsed from the intent as JSON, all in one text view. A repeated launch replaces
- * the stored intent and rebuilds the text, and the back image closes the screen.
+ * Shows what the link that opened it carried: the URI's scheme, host, port and query, each query
+ * parameter decoded on its own line, plus the MobPush payload parsed from the intent as JSON, all
+ * in one text view. A repeated launch replaces the stored intent and rebuilds the text, and the
+ * back image closes the screen.
  */
 package cn.caltanex.twjrgl.ui.activity;
 
@@ -19,8 +20,13 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+import java.util.Set;
+
 public class LinkOneActivity extends Activity implements View.OnClickListener{
     private static final String MOB_PUSH_NORMAL_SCHEME_PLAYLOAD_KEY = "data";
+    // Indent for the per-parameter lines, so they read as nested under the params header.
+    private static final String QUERY_PARAM_INDENT = "   ";
     private TextView tvTitle;
     private ImageView ivBack;
     private TextView tv;
@@ -62,6 +68,7 @@
             // For a URI without a port, Uri.getPort gives -1.
             sb.append(" port:" + uri.getPort() + "\n");
             sb.append(" query:" + uri.getQuery() + "\n");
+            appendQueryParameters(sb, uri);
         }
         // The payload line is added only when the intent yields a non-null JSON array; otherwise
         // only the URI parts appear.
@@ -71,6 +78,25 @@
         }
         tv.setText(sb);
     }
+    // The decoded query above cannot tell an escaped '&' from a separator, so each parameter is
+    // listed on its own line, with one line per value for a repeated key. Opaque URIs have no
+    // parameter list and links without a query add nothing here.
+    private void appendQueryParameters(StringBuilder sb, Uri uri) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        sb.append(" params:" + names.size() + "\n");
+        for (String name : names) {
+            List<String> values = uri.getQueryParameters(name);
+            for (String value : values) {
+                sb.append(QUERY_PARAM_INDENT + name + "=" + value + "\n");
+            }
+        }
+    }
     @Override
     public void onClick(View v) {
         // Only the back image is wired to this listener; any other id does nothing.
